A multi-stop order request only takes its stops through the 34-argument order setter, which also takes the stop count as a separate number. Nothing keeps that number equal to the stops actually sent. A screen that adds, drops or replaces a stop after the order is set has to touch the list and the count by hand. If it forgets, the request says "childnodenum" is one value while "childnodelist" holds another. Callers need a way to add, remove, replace and clear stops on an existing request with the count kept right automatically. Existing callers must behave exactly as today.

Today the request holds its stops in the public childNodes list and the count in the public childNodeNum int. setOrderParams copies both in from separate arguments. toJson writes childNodeNum verbatim as "childnodenum". It then builds "childnodelist" from whatever childNodes holds at that moment. The javadoc on childNodeNum already admits that nothing derives the number from the list. Both order screens call setOrderParams with a count and a list they assembled themselves, so today the burden sits with each screen.

The gap shows once a request exists and the stops change. The setter stores the caller's list reference, so a screen can do childNodes.add(...) and the array in the next toJson grows. The count does not follow. Suppose setOrderParams gets childNodeNum 2 and a list of two stops, and a third stop is appended to that list afterwards. The body then carries "childnodenum":2 next to a "childnodelist" of three objects. The only fix today is to remember to assign childNodeNum as well. The other route is to call the whole 34-argument setter again, where several same-typed neighbours make a swapped argument easy.

What I want is a small set of stop operations on the command itself. Each updates the list and then sets childNodeNum from childNodes.size(). addChildNode appends one stop. removeChildNode takes a position, removes that stop and returns it. setChildNodes swaps in a whole list. clearChildNodes empties the stops. With these, the example above becomes setOrderParams with two stops and then addChildNode for the third. That yields "childnodenum":3 and three objects in "childnodelist", in the order given, because toJson walks the list by index.

I considered the obvious alternative, which is to have toJson write childNodes.size() instead of the stored number. That quietly changes what existing callers send whenever their count and list disagree today. Both order screens pass their own count, and I cannot be sure they always match. Changing the wire value under them is exactly what I must not do. Keeping setOrderParams and toJson untouched leaves every current call producing the same body. The count is only recomputed when someone uses one of the new operations.

A second choice is whether the helpers work on the held list or on a private copy. setOrderParams deliberately keeps the caller's reference, and a comment says so. If addChildNode silently copied first, a screen that still edits its own list would stop seeing its later edits in the request. That would be a surprise. So addChildNode and removeChildNode act on the list currently held. After setOrderParams, that list is the caller's own, so the caller's list grows or shrinks too, and it must be modifiable. I document that in the setter's comment and in the helpers' javadocs. clearChildNodes is the one exception. It installs a fresh empty ArrayList through setChildNodes rather than wiping a list the caller may still use elsewhere. The javadoc says so.

Edge cases come next. setOrderParams can leave childNodes null, and toJson tolerates that by emitting an empty array. addChildNode therefore creates a new ArrayList when the field is null. setChildNodes(null) sets the count to 0, which matches the empty "childnodelist" toJson produces for a null list. A null stop is rejected with IllegalArgumentException at the point of adding. toJson calls getNodename and the other getters on every element, and a NullPointerException there would escape the JSONException catch at send time, far from the mistake. removeChildNode checks for a null list and for an index below 0 or at or beyond the size, and throws IndexOutOfBoundsException with the index. That is the same kind of failure List.remove would give, but it also covers the null-list case.

Other places need a touch to keep comments truthful. The javadoc on childNodeNum must no longer claim nothing derives it from the list size. It should say that setOrderParams takes it as given while the stop helpers set it from the list. The comment in setOrderParams about storing the reference needs a note that the add and remove helpers write into that same list. At the "childnodenum" put in toJson, a short comment helps. It explains that the value is written as stored and is only guaranteed to match the array after the helpers were used. The short "//children" marker above the field can point readers at the helpers.

Nothing here changes the request path, the keys, the order of puts, getDataId or getPartId. No new import is needed, since List and ArrayList are already imported and Model_nodel is already used.

A test should pin down several things. After setOrderParams with count 2 and two stops, toJson still shows 2 and two objects, exactly as now, and a deliberately wrong count, say 5, still shows 5. After addChildNode on that request, "childnodenum" becomes 3 and the new stop is the last array element. removeChildNode(0) returns the first stop, drops the count to 2 and leaves the remaining order intact. Adding to a request whose list was set to null yields count 1. setChildNodes(null) gives count 0 and an empty "childnodelist". addChildNode(null) and removeChildNode(-1) throw. clearChildNodes leaves an earlier caller list untouched.

@@ -56,11 +56,12 @@
 	public float daishouMoney;
 	public int lorryModels;
 	public String sourceDataId;
-	//children
+	//children (stops); addChildNode and the other stop helpers below keep childNodeNum in step
 	public List<Model_nodel> childNodes = new ArrayList<Model_nodel>();	
 	/**
-	 * Sent as "childnodenum" exactly as given; nothing derives it from childNodes.size(), so the
-	 * caller must keep the two in step.
+	 * Sent as "childnodenum" exactly as stored. setOrderParams takes it as given, so a caller
+	 * using only that setter must keep it equal to childNodes.size(); addChildNode,
+	 * removeChildNode, setChildNodes and clearChildNodes set it from the list size.
 	 */
 	public int childNodeNum;
 	public int othersysType;
@@ -111,7 +112,8 @@
 		this.signCodeFlag = signCodeFlag;
 		this.childNodeNum = childNodeNum;
 		// Stores the caller's reference rather than a copy, so later changes to that list show up
-		// in the next toJson call.
+		// in the next toJson call. addChildNode and removeChildNode also work on this same list,
+		// so they change the caller's list too.
 		this.childNodes = childNodes;
 		
 		this.recvRoom = recvRoom;
@@ -124,6 +126,53 @@
 		this.myOtherOrderId = myOtherOrderId;
 		this.othersysType = othersysType;
 		this.wpWeight = wpWeight;
+	}
+
+	/**
+	 * Appends one stop after the ones already held and sets childNodeNum to the new list size.
+	 * The stop goes into the list currently held, which after setOrderParams is the caller's
+	 * own list, so that list must accept additions. A null stop is rejected because toJson
+	 * reads every stop through its getters.
+	 */
+	public void addChildNode(Model_nodel node) {
+		if(node == null){
+			throw new IllegalArgumentException("child node must not be null");
+		}
+		if(childNodes == null){
+			childNodes = new ArrayList<Model_nodel>();
+		}
+		childNodes.add(node);
+		childNodeNum = childNodes.size();
+	}
+
+	/**
+	 * Removes the stop at the given position, keeping the order of the others, sets
+	 * childNodeNum to the remaining size and returns the removed stop.
+	 */
+	public Model_nodel removeChildNode(int index) {
+		if(childNodes == null || index < 0 || index >= childNodes.size()){
+			throw new IndexOutOfBoundsException("no child node at " + index);
+		}
+		Model_nodel removed = childNodes.remove(index);
+		childNodeNum = childNodes.size();
+		return removed;
+	}
+
+	/**
+	 * Holds the given list as the stops, keeping its reference as setOrderParams does, and
+	 * sets childNodeNum to its size, or to 0 when the list is null.
+	 */
+	public void setChildNodes(List<Model_nodel> childNodes) {
+		this.childNodes = childNodes;
+		this.childNodeNum = childNodes == null ? 0 : childNodes.size();
+	}
+
+	/**
+	 * Drops every stop and sets childNodeNum to 0. A fresh empty list is held afterwards, so a
+	 * list given earlier by the caller is left as it is.
+	 */
+	public void clearChildNodes() {
+		setChildNodes(new ArrayList<Model_nodel>());
 	}
 
 	@Override
@@ -191,6 +240,8 @@
 			json.put("taketime_to",  takeTimeTo);
 			json.put("dsprice",  dsPrice);
 			json.put("signcodeflag",  signCodeFlag);
+			// Written as stored; it matches the "childnodelist" size whenever the stop helpers
+			// were used last, otherwise it is whatever setOrderParams was given.
 			json.put("childnodenum",  childNodeNum);
 			json.put("recvroom", recvRoom);
 			json.put("myroom", myRoom);
